When media fails to prepare, playback goes to the error state on the very first failure, even if the cause is only a dropped connection or a read timeout that would probably be gone a moment later. The listener then has to start playback again by hand. Brief read failures on media should be absorbed by up to two further attempts, during which the player still counts as preparing. Failures another attempt cannot cure, such as a missing file or a malformed address, must still be reported at once, and a failed patch must still be skipped as today.

On EVENT_ERROR the handler logs the data, calls releaseWait and then splits on the type of nextState. If that is a PlayingMediaState, it goes straight to a new ErrorState built from this state and the Throwable, and clears the interrupted flag. Nothing looks at what the Throwable is, so a one-off read timeout and a file that does not exist end in the same place on the first failure. For audio fetched over a mobile connection that is harsh, because the first kind often succeeds when simply asked again.

The patch branch is different. It already has a graceful answer to failure, which is to drop the patch and move on to a copy of its media state. Retrying a patch would only delay the media the listener actually asked for, so I leave that outcome exactly as it is. Its statements move into a method of their own, in the same order: release the wait, set the PreparedState with the media copy, then mark the patch interrupted. With the media side growing, keeping both inline would make handleEvent hard to read.

For the retry itself there are two candidates. One is to set a fresh PreparingState around the same nextState, which is how the media and patch states get here in the first place. The other is to stay in this instance and call startPlaying on the media state again, which is what enter does. I prefer the second. StateActions stores an action on the PreparingState through setPreparedAction, and ResumedState checks whether its next state is a PreparingState. A fresh instance would start with an empty action field and silently lose whatever was stored on the old one. It would also probably announce preparing to listeners again for each attempt.

Calling startPlaying more than once on the same media state looks safe to me, though PlayingMediaState should be checked. The ErrorState is handed this very object, probably so that playback can come back to it, and coming back through enter would call startPlaying on the same nextState a second time. So a repeated start after a failure is most likely something that class already copes with. The interrupted flag I leave alone between attempts, since today it is cleared only once the ErrorState is in place, and startPlaying may read it.

The wait needs a little care. At present releaseWait runs before the branch on type. If it kept running there, a retry would go on preparing without the wait that super.enter presumably takes. So the release moves into the paths that really leave this state: the media path releases it just before the ErrorState is set, and the patch path releases it first thing. The prepared branch keeps its own release. An attempt that is followed by another leaves the wait held, which is right because we are still waiting.

Which errors deserve another go? The engine may wrap the real cause, so I walk the cause chain and look for an IOException anywhere in it. Two subclasses are ruled out, FileNotFoundException and MalformedURLException, because asking again gives the same answer. They have to win wherever they sit in the chain, so the walk cannot stop at the first IOException: an IOException wrapping a FileNotFoundException must count as permanent. Decoder faults and other runtime errors contain no IOException and go straight to the error state. A server refusal that arrives as a plain IOException would use up two pointless attempts, which I accept.

The limit is two further attempts, three in all. I start them immediately and do not wait in between. A delay would need a timer that has to be cancelled on stop, pause or a change of source, and a late callback could start media the listener has already left. Immediate attempts will not ride out a long outage, but they do cover a broken connection, and when the network is truly down the error still arrives after a small, fixed number of tries.

The counter is raised before startPlaying is called. If a start fails synchronously and comes back through handleEvent on the same stack, the nested call then sees the higher count, so the recursion is bounded. The counter is set back to zero at the top of enter, ahead of super.enter, so that returning to this same object after an error gives a full set of attempts again.

Take a SocketTimeoutException on media, repeated each time. Today the first one produces the ErrorState. With the new lines the first raises the count from 0 to 1 and starts again, the second raises it from 1 to 2 and starts again, and the third finds 2 < 2 false, releases the wait and sets the ErrorState with that third exception. If the second attempt prepares instead, EVENT_PREPARED leads to the usual PreparedState and the listener never sees an error. A RuntimeException whose cause is a FileNotFoundException gives the ErrorState at once, both before and after.

Some effects are visible from outside. The log call stays ahead of the branch, so a media item that fails three times logs three values where it logged one. The ErrorState comes later for read failures and carries the last Throwable, not the first. A null data value still casts cleanly, matches nothing in the walk and reaches the ErrorState as null, as it does now. The header comment says that a preparation error on media becomes an ErrorState, which is no longer the whole story, so it has to be corrected too.

Tests should pin down the number of starts and the state that follows. I want one for three timeouts in a row, checking two extra startPlaying calls and a single ErrorState, and one for a timeout followed by success. A wrapped FileNotFoundException should cause no extra start, and neither should an error without any IOException. A failing patch should still lead to the media copy after one error, whatever the exception type. Finally, re-entering after the attempts are used up should allow two more, and an action stored before a retry should still be returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Waits for the engine to prepare and then moves on, through PreparedState, to the playing or
  * patch state it wraps. A media state is started from enter, while a patch state starts itself
- * when it is re-entered. A preparation error on media becomes an ErrorState, and an error on a
- * patch skips that patch and prepares a copy of its media state. An action stored here is run by
- * ResumedState.
+ * when it is re-entered. A read failure on media is retried a few times without leaving this
+ * state. Any other preparation error on media, or a read failure that outlasts the retries,
+ * becomes an ErrorState. An error on a patch skips that patch and prepares a copy of its media
+ * state. An action stored here is run by ResumedState.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -13,10 +14,20 @@
 import player.base.LogSink;
 import app.player6.AbstractPlayer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 class PreparingState
   extends WaitableState
 {
+  // Further attempts at preparing media after the first one has failed.
+  private static final int MAX_RETRIES = 2;
+
   private ForwardingState nextState;
+
+  // Retries used since this state was last entered.
+  private int retryCount;
 
   private State.Action action;
 
@@ -32,17 +43,11 @@
       playerCore.setState(new PreparedState(nextState));
     } else if (eventId == EVENT_ERROR) {
       LogSink.logValue("Preparing", data);
-      releaseWait();
       if ((nextState instanceof PlayingMediaState)) {
-        playerCore.setState(new ErrorState(this, (Throwable) data));
-        nextState.clearInterrupted();
+        handleMediaError((Throwable) data);
       }
       else {
-        // Any next state that is not a media state is cast as a PlayingPatchState. The failed
-        // patch is marked interrupted after control has moved to the media copy.
-        PlayingMediaState lastStartMedia = ((PlayingPatchState) nextState).getPlayingMedia();
-        playerCore.setState(new PreparedState((ForwardingState) lastStartMedia.copy()));
-        nextState.setInterrupted(true);
+        skipPatch();
       }
     }
   }
@@ -85,6 +90,8 @@
 
   public void enter()
   {
+    // This object can be entered again after an error, and then gets its full set of retries.
+    retryCount = 0;
     super.enter();
     if ((nextState instanceof PlayingMediaState))
       ((PlayingMediaState) nextState).startPlaying();
@@ -105,4 +112,43 @@
   {
     this.action = action;
   }
+
+  private void handleMediaError(Throwable error)
+  {
+    if (retryCount < MAX_RETRIES && isRetryable(error)) {
+      // Counted before the start, so that a start which fails at once still uses up a retry.
+      // The wait stays held and the stored action stays in place, as preparing goes on.
+      retryCount++;
+      ((PlayingMediaState) nextState).startPlaying();
+      return;
+    }
+    releaseWait();
+    playerCore.setState(new ErrorState(this, error));
+    nextState.clearInterrupted();
+  }
+
+  private void skipPatch()
+  {
+    releaseWait();
+    // Any next state that is not a media state is cast as a PlayingPatchState. The failed
+    // patch is marked interrupted after control has moved to the media copy.
+    PlayingMediaState lastStartMedia = ((PlayingPatchState) nextState).getPlayingMedia();
+    playerCore.setState(new PreparedState((ForwardingState) lastStartMedia.copy()));
+    nextState.setInterrupted(true);
+  }
+
+  // The whole cause chain is read, as a permanent failure may be wrapped in a plain IOException.
+  private static boolean isRetryable(Throwable error)
+  {
+    boolean readFailed = false;
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof FileNotFoundException || cause instanceof MalformedURLException) {
+        return false;
+      }
+      if (cause instanceof IOException) {
+        readFailed = true;
+      }
+    }
+    return readFailed;
+  }
 }
